Impression logging runs again and again for feed units that have already been recorded. For the six unit types that log all their items in one pass (social wifi, celebrations, groups you should join, mobile zero upsell, nearby friends and aura upsell), a repeat call still fetches the item list before noticing there is nothing to do. The first call also asks the unit for the same list over and over while going through it. Make repeat calls for these units as cheap as possible and stop the repeated fetching, without changing which events are sent, their order, or when a unit counts as logged.

The controller calls logImpression with a feed unit and its visible item index, and it probably does so many times for the same unit as the feed moves. The events themselves are meant to go out once per unit, so over a unit's life the common case is the call that finds it already logged. That case should be the cheapest one, and in six of the routines it is not.

The cause is the order of the guard. In the social wifi, celebrations and groups routines the condition tests feedUnit for null, then getItemsList() for null, and only then isImpressionLogged(). The || operator evaluates left to right, so a unit that is already logged still has its list fetched before the flag stops the call. The mobile zero upsell routine does the same with getItems().

The nearby friends and aura upsell guards are a little worse. They call getItems() once for the null test and again for isEmpty(), and only then read isDirty() or isImpressionLogged(). A repeat call therefore makes two list fetches and an emptiness test to reach an answer that one boolean already holds.

The second waste is in the first, logging call. Each loop body calls the list getter again for every item. The social wifi loop also calls it in the loop condition, so the list is fetched again on each bounds test. Whether these getters are plain field reads or do some work on model data still has to be checked, but this class has no reason to depend on them being free when it needs the list only once.

A celebrations unit with four items shows the difference. Today the first call reaches getItemsList() six times: once in the guard, once for the size and four times in the loop. Every later call reaches it once more and then stops at the flag. With the new lines the first call fetches the list once, and a later call reads isImpressionLogged() and returns without touching the list at all.

The same four items in a social wifi unit cost more at present, because the condition is tested five times. That makes one fetch in the guard, five in the condition and four in the body, ten in total. Afterwards it is one fetch, with the size read once into numItems as the other routines already do. For a nearby friends unit with three items the first call goes from six getItems() calls to one, and a repeat call goes from two to none.

So I split each guard in two. The flag is read first, after the null test on feedUnit where the routine has one, and a logged unit returns there. Only then is the list taken into a local, tested, and used for both the size and the items. Moving the flag to the front of the existing condition would fix the repeat case alone and leave the loops as they are, while holding the list in a local without moving the flag would still fetch it on every repeat. Both are needed for the two costs to go away.

I considered remembering logged units inside this class so that logImpression could return before choosing a routine. I decided against it. The once-only state already lives on the units, as the isImpressionLogged() and isDirty() tests show, and a second record here would have to be kept in step with them and would hold on to units in a shared instance. Reading the existing flag earlier gets nearly all of the benefit with no new state.

The outcome of each guard has to stay the same, and it does, because the conditions are joined by || and any one of them leads to the same plain return. A unit with a null list still returns unmarked, so items that arrive later can still be logged. An empty but non-null list in the social wifi, celebrations, groups and mobile zero routines still goes through a loop that runs zero times and on to whatever follows it. The nearby friends and aura routines keep their emptiness test, so an empty unit there still returns before marking. This relies on the getters and the flag having no side effects that depend on call order, which is very probably so for model accessors.

Null handling for the unit itself also stays put. Four of the routines test feedUnit for null first, and that test remains ahead of the flag read. The nearby friends and aura routines have no such test today, and I am not adding one, since it has nothing to do with cost. I declare the local as a list of a wildcard type bounded by the item class, because the routine only reads from it and that form accepts whatever element type a unit declares within that bound.

There is one small difference in principle. The loop now works on the single list reference taken at the start, where the present code asks the unit again for each item. If something swapped the unit's list halfway through, the old loop could mix two lists or run past the end of a shorter one, while the new one finishes the list it began with. In ordinary use both see the same items in the same order, so the same events reach analyticsLogger.

A test should pin both halves down with mocked units. For each of the six types, a unit whose flag is already set should produce no event and no call to its list getter. An unlogged unit with a few items should produce one event per item, in order, with exactly one list fetch. A null list should produce no event and leave the unit unmarked for all six, and an empty list should do the same for nearby friends and aura upsell. The existing comments on null and empty lists remain accurate, so I only move the social wifi one next to the test it describes and add a short line there on why the flag comes first.

@@ -339,16 +339,23 @@
   }
 
   private void logSocialWifiImpression(GraphQLSocialWifiFeedUnit feedUnit) {
+    // The flag is read first, so a repeat call for a logged unit returns without fetching its items.
+    if (feedUnit == null || feedUnit.isImpressionLogged()) {
+      return;
+    }
+
     // A null item list returns before marking, so a unit whose items arrive later can still be
     // logged.
-    if (feedUnit == null || feedUnit.getItemsList() == null || feedUnit.isImpressionLogged()) {
+    List<? extends GraphQLSocialWifiFeedUnitItem> items = feedUnit.getItemsList();
+    if (items == null) {
       return;
     }
 
     // Every item is logged in one pass whether or not it is on screen. A unit with 4 items emits 4
     // events, then the unit-level flag blocks all later calls.
-    for (int i = 0; i < feedUnit.getItemsList().size(); i++) {
-      GraphQLSocialWifiFeedUnitItem item = feedUnit.getItemsList().get(i);
+    int numItems = items.size();
+    for (int i = 0; i < numItems; i++) {
+      GraphQLSocialWifiFeedUnitItem item = items.get(i);
       HoneyClientEvent honeyClientEvent =
           newsFeedEventBuilder.buildSocialWifiImpressionEvent(item.getTrackingCodes());
       analyticsLogger.logEvent(honeyClientEvent);
@@ -394,13 +401,18 @@
   private void logCelebrationsImpression(GraphQLCelebrationsFeedUnit feedUnit) {
     // This follows the same all-items-then-mark pattern as social wifi. An empty but non-null list
     // logs nothing yet still marks the unit.
-    if (feedUnit == null || feedUnit.getItemsList() == null || feedUnit.isImpressionLogged()) {
-      return;
-    }
-
-    int numItems = feedUnit.getItemsList().size();
+    if (feedUnit == null || feedUnit.isImpressionLogged()) {
+      return;
+    }
+
+    List<? extends GraphQLCelebrationsFeedUnitItem> items = feedUnit.getItemsList();
+    if (items == null) {
+      return;
+    }
+
+    int numItems = items.size();
     for (int i = 0; i < numItems; i++) {
-      GraphQLCelebrationsFeedUnitItem item = feedUnit.getItemsList().get(i);
+      GraphQLCelebrationsFeedUnitItem item = items.get(i);
       HoneyClientEvent honeyClientEvent =
           newsFeedEventBuilder.buildCelebrationsImpressionEvent(item.getTrackingCodes());
       analyticsLogger.logEvent(honeyClientEvent);
@@ -410,15 +422,20 @@
   }
 
   private void logGroupsYouShouldJoinImpression(GroupsYouShouldJoinFeedUnit feedUnit) {
-    if (feedUnit == null || feedUnit.getItemsList() == null || feedUnit.isImpressionLogged()) {
+    if (feedUnit == null || feedUnit.isImpressionLogged()) {
+      return;
+    }
+
+    List<? extends GraphQLGroupsYouShouldJoinFeedUnitItem> items = feedUnit.getItemsList();
+    if (items == null) {
       return;
     }
 
     // Each group suggestion is logged under the fixed event name passed to
     // buildNamedImpressionEvent, one event per item.
-    int numItems = feedUnit.getItemsList().size();
+    int numItems = items.size();
     for (int i = 0; i < numItems; i++) {
-      GraphQLGroupsYouShouldJoinFeedUnitItem item = feedUnit.getItemsList().get(i);
+      GraphQLGroupsYouShouldJoinFeedUnitItem item = items.get(i);
       HoneyClientEvent honeyClientEvent =
           newsFeedEventBuilder.buildNamedImpressionEvent("gysj_imp", item.getTrackingCodes());
       analyticsLogger.logEvent(honeyClientEvent);
@@ -430,13 +447,18 @@
   private void logMobileZeroUpsellImpression(MobileZeroUpsellFeedUnit feedUnit) {
     // This routine reads getItems rather than getItemsList, but otherwise follows the unit-flag
     // pattern: null list returns unmarked, and an empty list is marked with no events.
-    if (feedUnit == null || feedUnit.getItems() == null || feedUnit.isImpressionLogged()) {
-      return;
-    }
-
-    int numItems = feedUnit.getItems().size();
+    if (feedUnit == null || feedUnit.isImpressionLogged()) {
+      return;
+    }
+
+    List<? extends GraphQLMobileZeroUpsellFeedUnitItem> items = feedUnit.getItems();
+    if (items == null) {
+      return;
+    }
+
+    int numItems = items.size();
     for (int i = 0; i < numItems; i++) {
-      GraphQLMobileZeroUpsellFeedUnitItem item = feedUnit.getItems().get(i);
+      GraphQLMobileZeroUpsellFeedUnitItem item = items.get(i);
       HoneyClientEvent honeyClientEvent =
           newsFeedEventBuilder.buildMobileZeroUpsellImpressionEvent(item.getTrackingCodes());
       analyticsLogger.logEvent(honeyClientEvent);
@@ -448,13 +470,18 @@
   private void logNearbyFriendsImpression(GraphQLNearbyFriendsFeedUnit feedUnit) {
     // Here the dirty flag serves as the logged marker, and an empty list returns unmarked, so a
     // unit that gains items later can still log.
-    if (feedUnit.getItems() == null || feedUnit.getItems().isEmpty() || feedUnit.isDirty()) {
-      return;
-    }
-
-    int numItems = feedUnit.getItems().size();
+    if (feedUnit.isDirty()) {
+      return;
+    }
+
+    List<? extends GraphQLNearbyFriendsFeedUnitItem> items = feedUnit.getItems();
+    if (items == null || items.isEmpty()) {
+      return;
+    }
+
+    int numItems = items.size();
     for (int i = 0; i < numItems; i++) {
-      GraphQLNearbyFriendsFeedUnitItem item = feedUnit.getItems().get(i);
+      GraphQLNearbyFriendsFeedUnitItem item = items.get(i);
       HoneyClientEvent honeyClientEvent = friendsNearbyEventBuilder.buildEvent(
           FriendsNearbyFeedUnitAnalyticsEventBuilder$FriendsNearbyEvent.NEARBY_FRIENDS_IMPRESSION,
           item.getTrackingCodes());
@@ -469,13 +496,18 @@
   private void logAuraUpsellImpression(GraphQLAuraUpsellFeedUnit feedUnit) {
     // An empty list returns before marking, unlike social wifi or celebrations, so the unit stays
     // eligible until it has items.
-    if (feedUnit.getItems() == null || feedUnit.getItems().isEmpty() || feedUnit.isImpressionLogged()) {
-      return;
-    }
-
-    int numItems = feedUnit.getItems().size();
+    if (feedUnit.isImpressionLogged()) {
+      return;
+    }
+
+    List<? extends GraphQLAuraUpsellFeedUnitItem> items = feedUnit.getItems();
+    if (items == null || items.isEmpty()) {
+      return;
+    }
+
+    int numItems = items.size();
     for (int i = 0; i < numItems; i++) {
-      GraphQLAuraUpsellFeedUnitItem item = feedUnit.getItems().get(i);
+      GraphQLAuraUpsellFeedUnitItem item = items.get(i);
       HoneyClientEvent honeyClientEvent = friendsNearbyEventBuilder.buildEvent(
           FriendsNearbyFeedUnitAnalyticsEventBuilder$FriendsNearbyEvent.AURA_UPSELL_IMPRESSION,
           item.getTrackingCodes());
